Teardown after each room chat test is fragile. If ending one screen's lifecycle throws, the remaining screens are never torn down and no peer connection is closed. Their rooms stay joined and their peers stay on the server, which can spoil the next test. A screen whose setup throws is not recorded at all, so it is never torn down either. Teardown should reach every screen and every peer even when some steps fail. It should still report every failure, with the first one as the main error. A half-built screen should be cleaned up too.

The @After method closeAll walks the opened list and runs c.pause().stop().destroy() on each controller as one chained call. It then walks peers and calls disconnect on each connection. Its own javadoc admits the weakness: an exception from one controller ends the loop, and the later entries are not torn down. Because the peers loop comes after the controllers loop, one failing controller also leaves every peer connected. The field comment on opened explains why that matters. A screen left open keeps its room joined into the next test, and a connected peer keeps occupying the room.

There is a second, smaller way to get the same result. The open helper calls Robolectric.buildActivity(...).setup() and only then adds the controller to opened. The notification test does the same with its MUCRoomChat_ controller. If setup throws partway, for example in onResume after onCreate has already started joining the room, the controller never reaches the list. Then nothing ends that activity at all. The same does not apply if the test itself fails a moment later.

I want teardown to behave like a cleanup that runs to the end. Every controller should get every lifecycle step attempted, every connection should get disconnect attempted, and the failures should still be reported. Swallowing them would hide real problems, such as a destroy that crashes because the activity's own teardown is broken. That is worth knowing.

The approach is to run each teardown step in its own guard. A small static helper, step, takes the failure collected so far and a Runnable. It runs the Runnable and catches a RuntimeException. If nothing has failed yet, it returns the new exception as the first failure. Otherwise it attaches the new one to the first with addSuppressed. At the end, closeAll throws the first failure if there is one. JUnit then reports that exception, and the suppressed ones travel with it in the stack trace. If the test body has already failed, JUnit reports both failures, so the original assertion is not masked.

I split the chained call into three separate steps: pause, stop and destroy. Then a pause that throws on a screen that never reached resume still lets destroy run. With the chain, the first throwing call skips everything after it for that screen. The steps keep the lifecycle order the comment describes, and controllers and peers are still visited in list order.

I considered two simpler options. A single try/catch around the whole controllers loop would still skip later entries. A try/finally that disconnects peers would fix the peers but not the other screens. Collecting into a list and throwing a combined exception would also work. addSuppressed, however, is in the standard library since Java 7, and the file already relies on Java 7 through java.nio.file.Files. It keeps the first failure as the thrown type, which is the one a reader most needs. The file writes callbacks as anonymous classes and not lambdas, so the Runnables follow that style.

I catch only RuntimeException, not Throwable. Robolectric lifecycle problems and Smack's disconnect surface as runtime exceptions. An Error such as an OutOfMemoryError should still stop teardown immediately. Catching it would also mean rethrowing a Throwable from a method that today declares nothing.

For the half-built screen, open now builds the controller, adds it to opened, and only then calls setup. The notification test gets the same order for its MUCRoomChat_ controller. A controller whose setup threw is then in the list. Its pause or stop may throw because it never reached that state, and the step guard collects that and moves on to destroy. The ShareCallback controller in the notification test is not a room screen, so I leave it out of opened as today. Its lifecycle is not the concern of this list. open still returns c.get() after a successful setup, so callers get the same activity as before.

Here is an example with two screens A and B and two peers, where A's stop throws an IllegalStateException. Today, pause runs on A, stop throws, destroy never runs on A, B is never paused, and neither peer disconnects. The exception propagates from closeAll, and B's room and both peers linger. With the new lines, A gets pause, stop (which fails and is recorded) and destroy. B gets all three steps, both peers get disconnect, and closeAll then throws that IllegalStateException as before. If B's destroy also fails, that second exception appears as suppressed on the first.

Now suppose open's setup throws inside onResume. Today, the exception leaves open before opened.add, and closeAll has nothing to tear down. With the new order, the controller is already recorded. closeAll attempts pause, stop and destroy on it, so the partly started screen gets its onDestroy and can leave its room. The test still fails with setup's exception, as it does today.

The comments need to follow the code. The closeAll javadoc currently says an exception ends the loop and that later entries are not torn down. That becomes false and has to describe the new behaviour. The opened field comment should say that a screen is recorded before its setup, so one that fails to start is still ended. The class header comment already says activities built by open and connections made by join are recorded for closeAll, and it stays true.

No test assertion changes, and every existing check keeps its strength. What would pin this down is a screen whose teardown throws while a later screen and a peer must still be released. That is hard to force in these tests without a broken activity. So I rely on the structure of closeAll: every step goes through step, and the final throw keeps failures visible.

@@ -86,7 +86,8 @@
 public class RoomChatTest extends AppTestBase {
 	/**
 	 * Holds every room screen built in a test so closeAll can end its lifecycle afterwards; an
-	 * activity left open would keep its room joined into the next test.
+	 * activity left open would keep its room joined into the next test. A screen is recorded
+	 * before its setup runs, so one whose setup throws is still ended.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 	/**
@@ -111,17 +112,55 @@
 	}
 
 	/**
-	 * Each controller goes through pause, stop and destroy in that lifecycle order. An exception
-	 * from one controller ends the loop, and the later entries are then not torn down.
+	 * Each controller goes through pause, stop and destroy in that lifecycle order, and then every
+	 * peer connection is disconnected. A step that throws does not stop the others: every screen
+	 * and every peer is still torn down, and afterwards the first failure is thrown with the later
+	 * ones attached as suppressed.
 	 */
 	@After
 	public void closeAll() {
-		for (ActivityController<?> c : opened) {
-			c.pause().stop().destroy();
-		}
-		for (XMPPConnection c : peers) {
-			c.disconnect();
-		}
+		RuntimeException first = null;
+		for (final ActivityController<?> c : opened) {
+			// One step at a time, so a screen that never reached resume is still destroyed.
+			first = step(first, new Runnable() {
+				public void run() {
+					c.pause();
+				}
+			});
+			first = step(first, new Runnable() {
+				public void run() {
+					c.stop();
+				}
+			});
+			first = step(first, new Runnable() {
+				public void run() {
+					c.destroy();
+				}
+			});
+		}
+		for (final XMPPConnection c : peers) {
+			first = step(first, new Runnable() {
+				public void run() {
+					c.disconnect();
+				}
+			});
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Runs one teardown step; its failure becomes the first one or is kept as suppressed. */
+	private static RuntimeException step(RuntimeException first, Runnable r) {
+		try {
+			r.run();
+		} catch (RuntimeException e) {
+			if (first == null) {
+				return e;
+			}
+			first.addSuppressed(e);
+		}
+		return first;
 	}
 
 	@Test
@@ -592,8 +631,10 @@
 		assertTrue(cb.get().isFinishing());
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(MUCRoomChat_.class.getName(), next.getComponent().getClassName());
-		ActivityController<MUCRoomChat_> c = Robolectric.buildActivity(MUCRoomChat_.class, next).setup();
+		ActivityController<MUCRoomChat_> c = Robolectric.buildActivity(MUCRoomChat_.class, next);
+		// Recorded before setup, so the screen is torn down even if its setup throws.
 		opened.add(c);
+		c.setup();
 		assertFalse(c.get().isFinishing());
 		assertEquals(roomId, c.get().room.roomId);
 		assertNull("the room clears its notification", shadowOf(nm).getNotification(roomId.hashCode()));
@@ -640,8 +681,10 @@
 
 	private MUCRoomChat_ open(String roomId) {
 		ActivityController<MUCRoomChat_> c = Robolectric.buildActivity(MUCRoomChat_.class,
-				new Intent(app, MUCRoomChat_.class).putExtra("name", roomId)).setup();
+				new Intent(app, MUCRoomChat_.class).putExtra("name", roomId));
+		// Recorded before setup, so a screen whose setup throws is still torn down in closeAll.
 		opened.add(c);
+		c.setup();
 		return c.get();
 	}
 
